When the link to the head unit drops on its own (the car side closes, the cable or network goes away), the link service only reports the disconnected status and then stays down. Nothing brings the link back unless some caller notices and calls reconnect by hand, so every screen that depends on the link must carry its own retry logic. The service should be able to restore a dropped link by itself, after a growing pause and for a bounded number of tries. It should tell a listener before each try, when the link is back and when it gives up. An explicit disconnect, stop, or any newly completed link must end such a series. This stays opt-in through `setAutoReconnect`, so nothing changes for callers that do not turn it on.

Today `onLinkClosed` is the only place where the service learns that a link ended without `disconnect()`. Its comment says it runs only when the reader's socket was still current, and all it does is `notifyStatus(PXCForCar.STATUS_DISCONNECTED)`. After that the service sits idle. `mConnecting` is false, no pending auth exists, and the last type and name are stored, so a `reconnect` would work. Nobody calls it, though.

The only other route back is a caller that calls `reconnect` itself, the way the EC manager does with its own `ConnectListener`. That ties recovery to whichever component happens to watch the status. The service already owns every piece a retry needs: the stored last unit, the busy flag, and the error codes that say why a connect failed. So the retry belongs here.

I want a series that starts on such a drop and waits before each try. The first wait is 1000 ms, doubling each time and capped at 30000 ms. Each try calls the existing `reconnect` with a configurable timeout. The series stops once the link is back, once the try count runs out, or once an error comes that waiting cannot fix.

Going through `reconnect` rather than `connect` directly keeps one code path. The stored name becomes `expectName`, the unit check and verification behave exactly as for a manual reconnect, and the busy flag is honoured through the same synchronized admission. The feature is opt-in through a public `setAutoReconnect(maxAttempts, timeoutMs, listener)`. A `maxAttempts` of 0 is the default and keeps today's behaviour exactly, which matters because nothing in the program calls it yet.

Cancellation is the hard part. A waiting try sleeps on a pool thread, so I need a way to make it harmless without interrupting it. I use a generation counter guarded by `this`, the same lock that already guards `mConnecting` and `mPendingAuth`. Several things bump it: `disconnect()` (and so `stop()`, which calls it), `setAutoReconnect`, each new drop in `onLinkClosed`, and `complete` once a link is up. A try captures the generation when it is scheduled. After its sleep it checks that the generation still matches and `mStarted` is still true, and otherwise it returns.

The same check drops the result of a try that was already inside `doConnect` when the series was cancelled. If such a try fails, its error is not reported and no further try is scheduled. If it succeeds, the link is up anyway and `complete` behaves as for any connect. This is simpler and safer than interrupting pool threads. An interrupt would leave the thread's interrupt flag set, and `sleep` deliberately restores that flag.

I bump the generation in `complete` after the try/catch rather than next to the `mConnecting = false` line. The `mConnecting` line runs before `establish`, and an `IOException` from `establish` is exactly the case in which the series should continue. Placed after the try/catch, the bump happens only once a link is up.

That leaves a window where `establish` has succeeded but the bump has not run yet. To cover it, `runReconnect` also checks `mCar.isConnecting()`, which `setEcStatus` already uses as the sign that the link is up. If it is true, the series quietly ends instead of opening a second socket over a live link.

Not every error should be retried. `ERR_TIMEOUT` and `ERR_IO` mean the unit did not answer or broke off, and those can heal. `ERR_AUTH_REFUSED` is a user decision. `ERR_BUSY` means another connect, probably one the user started, holds the slot. `ERR_NO_LAST` will not change by waiting. `ERR_NOT_FOUND` means a different unit answered, and retrying would only keep opening and closing sockets to it. `ERR_NOT_STARTED` can only arrive after `stop()`, which has already made the generation stale. A non-retryable error ends the series and goes to the listener's `onError` with the code and message of that last try.

Most of the reporting already lands on the main thread. `fail` posts `onError` there, and `complete` posts `onSuccess` there. So my wrapper listener's callbacks already run on the main thread, and they can call the series listener directly. The new `onReconnecting(attempt, delayMs)` notice is posted with `CBThreadPoolExecutor.runOnMainThread`, like `onFound`. It is a default no-op method on `ConnectListener`, so existing anonymous listeners, including those in the Bluetooth and BLE helpers, still compile unchanged.

Take `setAutoReconnect(3, 0, l)` and a drop at time zero, with the unit staying away. Today the only effect is `onStatusChanged(STATUS_DISCONNECTED)`. Under the new lines the listener first gets `onReconnecting(1, 1000)`. After one second `reconnect` runs with `DEFAULT_TIMEOUT`, retries its socket open until the 10000 ms deadline, and ends in `ERR_TIMEOUT`. Then come `onReconnecting(2, 2000)`, another failed try, `onReconnecting(3, 4000)`, and a third failure. Because `attempt < mAutoReconnectMax` is false at 3, the listener gets `onError(ERR_TIMEOUT, "connect timeout")` and `isAutoReconnecting()` returns false.

Now suppose the unit comes back during the second wait. The second try completes and `complete` bumps the generation. The link listener sees `onConnected` as usual, and the series listener gets `onSuccess`.

The delay doubles as `RECONNECT_BASE_DELAY << (attempt - 1)`, so attempt 5 waits 16000 ms. Attempt 6 would compute 32000 ms and is capped to 30000. I cap the shift at 16 so a large `maxAttempts` cannot push the value outside a long.

A few other edges need care. A drop while auto reconnect is off returns before touching the generation. A `disconnect()` does not start a series, because its `mCar.close()` makes the reader's socket stale and `onLinkClosed` never runs for it. A series try that ends in verification parks in the pending-auth slot like any connect. If the user then refuses, `ERR_AUTH_REFUSED` ends the series. If the user calls `disconnect()` instead, the parked try is dropped and no error reaches the listener, which matches what a manual connect gets today. The interrupt comment in `sleep` gets a clause about the new waits, and the `stop()` and header comments mention the series.

Tests should cover four things. First, a drop with the feature off produces only the status change. Second, the delays follow 1000, 2000, 4000 up to the 30000 cap. Third, `disconnect()` and `setAutoReconnect` during a wait make the waiting try do nothing. Fourth, a non-retryable code such as `ERR_AUTH_REFUSED` ends the series at once with that code.

@@ -5,7 +5,9 @@
  * completes at once. A parked verification waits in the pending-auth slot until authAgree,
  * authRefuse or disconnect takes it. Completing sends the auth result, starts the reader, stores
  * the unit for reconnect and reports success. Each frame from the reader goes to a per-command
- * handler if one is set, otherwise to the link listener.
+ * handler if one is set, otherwise to the link listener. When automatic reconnect is on, a link
+ * that drops by itself starts a series of reconnects with a doubling delay; disconnect, stop, a
+ * new setting or any completed link ends the series.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -44,6 +46,12 @@
      * timeout passed in.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Milliseconds before the first automatic reconnect; each further attempt waits twice as long
+     * as the one before, but never more than RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_BASE_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 30000;
 
     /**
      * Codes handed to ConnectListener.onError, all negative, one for each way a connect ends
@@ -80,6 +88,14 @@
         default void onFound(String name) {
         }
 
+        /**
+         * Posted on the main thread to the listener given to setAutoReconnect before each
+         * automatic attempt, with the attempt number from 1 and the wait before it; a no-op
+         * unless overridden. Never called for a connect a caller started.
+         */
+        default void onReconnecting(int attempt, long delayMs) {
+        }
+
         void onSuccess();
 
         void onError(int code, String message);
@@ -118,6 +134,25 @@
      * disconnect has taken it yet.
      */
     private PendingAuth mPendingAuth;
+    /**
+     * Guarded by this: how many reconnects in a row follow a link that drops by itself; 0, the
+     * default, leaves such a link down.
+     */
+    private int mAutoReconnectMax;
+    /** Guarded by this: the timeout each automatic attempt passes to reconnect. */
+    private int mAutoReconnectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Guarded by this: told of each automatic attempt, of the restored link or of the series
+     * giving up; may be null.
+     */
+    private ConnectListener mAutoReconnectListener;
+    /**
+     * Guarded by this: bumped by disconnect, setAutoReconnect, a completed link and each new
+     * drop, so an attempt scheduled before that finds its generation stale and does nothing.
+     */
+    private int mReconnectGeneration;
+    /** Guarded by this: the attempt of the running series, from 1; 0 while none runs. */
+    private int mReconnectAttempt;
 
     private static final class PendingAuth {
         final int type;
@@ -160,11 +195,40 @@
         mStarted = true;
     }
 
-    /** Stops the service: the link goes down and connects are refused until start(). */
+    /**
+     * Stops the service: the link goes down, an automatic reconnect series ends and connects are
+     * refused until start().
+     */
     public void stop() {
         L.d(TAG, "stop");
         mStarted = false;
         disconnect();
+    }
+
+    /**
+     * Turns automatic reconnect on or off. When on, a link that drops without disconnect() or
+     * stop() is followed by up to maxAttempts calls of reconnect, each with timeoutMs (or
+     * DEFAULT_TIMEOUT when 0 or less), the first after 1 s and each further one after twice the
+     * wait before, at most 30 s. The listener, which may be null, hears onReconnecting before
+     * each attempt, onSuccess once the link is back, and onError with the last attempt's code
+     * when the series gives up. A maxAttempts of 0 or less turns it off. Either way no further
+     * attempt of a series already under way starts.
+     */
+    public void setAutoReconnect(int maxAttempts, int timeoutMs, ConnectListener listener) {
+        synchronized (this) {
+            mAutoReconnectMax = Math.max(0, maxAttempts);
+            mAutoReconnectTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+            mAutoReconnectListener = listener;
+            // A series waiting under the old setting is dropped.
+            mReconnectGeneration++;
+            mReconnectAttempt = 0;
+        }
+        L.d(TAG, "setAutoReconnect " + maxAttempts);
+    }
+
+    /** True from a drop that started an automatic series until it restores the link or ends. */
+    public synchronized boolean isAutoReconnecting() {
+        return mReconnectAttempt > 0;
     }
 
     public void connect(int connectType, String expectName, String expectMac, int timeoutMs, ConnectListener l) {
@@ -280,6 +344,13 @@
             endConnect(l, ERR_IO, String.valueOf(e.getMessage()));
             return;
         }
+        // A completed link, however it came, ends any automatic reconnect series: an attempt
+        // still waiting finds its generation stale. Done only here, after establish, so a failed
+        // establish leaves the series going.
+        synchronized (this) {
+            mReconnectGeneration++;
+            mReconnectAttempt = 0;
+        }
         // Stored only after a link is up, so reconnect targets a unit that completed a connect.
         SpUtil.put(ctx(), SP_LAST_TYPE, type);
         // Client info "name", or "" when absent; reconnect then passes "", which counts as no
@@ -342,6 +413,10 @@
             // inside doConnect or complete clears it itself.
             if (mPendingAuth != null) mConnecting = false;
             mPendingAuth = null;
+            // An explicit disconnect also ends an automatic reconnect series: no further attempt
+            // starts and the result of one still running is dropped.
+            mReconnectGeneration++;
+            mReconnectAttempt = 0;
         }
         // Reported only when a socket was open; the reader then finds its socket no longer current
         // and stays silent, so the change is reported once.
@@ -381,8 +456,99 @@
 
     private void onLinkClosed() {
         // Runs only when the reader's socket was still current, that is, when the link ended
-        // without disconnect().
+        // without disconnect(); only such a drop starts an automatic reconnect series.
         notifyStatus(PXCForCar.STATUS_DISCONNECTED);
+        int generation;
+        synchronized (this) {
+            if (mAutoReconnectMax <= 0 || !mStarted) return;
+            // A fresh generation: an attempt still waiting from an older series finds it stale.
+            generation = ++mReconnectGeneration;
+            mReconnectAttempt = 1;
+        }
+        scheduleReconnect(generation, 1);
+    }
+
+    /** Waits out the attempt's delay on a pool thread, then runs it unless cancelled meanwhile. */
+    private void scheduleReconnect(int generation, int attempt) {
+        long delay = reconnectDelay(attempt);
+        ConnectListener l;
+        synchronized (this) {
+            l = mAutoReconnectListener;
+        }
+        L.d(TAG, "auto reconnect " + attempt + " in " + delay + " ms");
+        if (l != null) CBThreadPoolExecutor.runOnMainThread(() -> l.onReconnecting(attempt, delay));
+        // The wait holds a pool thread, as the retry sleeps in doConnect do; a cancelled series
+        // still sleeps to the end but then does nothing.
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
+            sleep(delay);
+            runReconnect(generation, attempt);
+        });
+    }
+
+    private void runReconnect(int generation, int attempt) {
+        int timeoutMs;
+        ConnectListener l;
+        synchronized (this) {
+            // Stale after disconnect, stop, a new setting, a newer drop or a completed link.
+            if (generation != mReconnectGeneration || !mStarted) return;
+            timeoutMs = mAutoReconnectTimeout;
+            l = mAutoReconnectListener;
+        }
+        // A link another connect brought up between its establish and the generation bump in
+        // complete: the series has nothing left to do, and a second socket must not open.
+        if (mCar.isConnecting()) {
+            synchronized (this) {
+                if (generation == mReconnectGeneration) mReconnectAttempt = 0;
+            }
+            return;
+        }
+        L.d(TAG, "auto reconnect attempt " + attempt);
+        reconnect(timeoutMs, new ConnectListener() {
+            @Override
+            public void onSuccess() {
+                // complete has already ended the series; the listener of this attempt hears of it.
+                if (l != null) l.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onReconnectError(generation, attempt, code, message);
+            }
+        });
+    }
+
+    /** On the main thread, where fail posts the attempt's error. */
+    private void onReconnectError(int generation, int attempt, int code, String message) {
+        boolean retry;
+        ConnectListener l;
+        synchronized (this) {
+            // The series was cancelled while this attempt ran, so its result is dropped.
+            if (generation != mReconnectGeneration) return;
+            retry = mStarted && attempt < mAutoReconnectMax && isRetryable(code);
+            mReconnectAttempt = retry ? attempt + 1 : 0;
+            l = mAutoReconnectListener;
+        }
+        if (retry) {
+            scheduleReconnect(generation, attempt + 1);
+        } else if (l != null) {
+            // Already on the main thread, like the other ConnectListener calls.
+            l.onError(code, message);
+        }
+    }
+
+    /**
+     * A unit that did not answer in time or broke off may come back; a refusal, a busy service,
+     * another unit answering or no last unit will not change by waiting.
+     */
+    private static boolean isRetryable(int code) {
+        return code == ERR_TIMEOUT || code == ERR_IO;
+    }
+
+    /** 1000, 2000, 4000, 8000, 16000, then 30000 ms for attempts 1, 2, 3, ... */
+    private static long reconnectDelay(int attempt) {
+        // The shift is capped so a long series cannot push the delay past a long's range.
+        long delay = (long) RECONNECT_BASE_DELAY << Math.min(attempt - 1, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     private void notifyStatus(int status) {
@@ -429,7 +595,8 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the retry loop then runs until the deadline or stop().
+            // Restores the interrupt flag; the retry loop then runs until the deadline or stop(),
+            // and an automatic reconnect waiting here starts its attempt early.
             Thread.currentThread().interrupt();
         }
     }
